The click router repeats itself and leans on bare numbers. The home branch holds four copies of the same cast, null check, forward and catch block, and the copies differ only in the item id they pass to the presenter. The screen type codes, the effect-list row positions and the offset of 6 on the effect index are all written as literals, and the offset appears in two places. Any change to these rules means finding every copy, and the copies can drift apart. Every click must still behave exactly as it does today.

The listener picks one of three screens through `type`. Case 0 casts `target` to `RenviLiaActivity`, case 1 casts it to `UpgradeActivity`, and `default` treats it as a `HomeFragment`. The three screens pass 0, 1 and 2 from their own code. None of these codes has a name. The file's header comment is the only place that says what they mean, and the `case 0:` and `case 1:` labels repeat them as literals.

The home branch is the largest part of the file and the most repetitive. It casts `id` to `int`, declares `Exception e`, and then runs an if/else-if chain over `itemId` 0, 1, 2 and 3. Each arm has its own try block. That block casts `homeFragment.presenter` to `HomePresenter`, calls `onViewClick` with the arm's literal id when the presenter is not null, and returns. Each arm also has its own catch that stores the exception into `e`. Control reaches the shared `TwsLogUtils.e("HomeFragment", "popupWindow on click error:", e)` only by falling out of one of those catches. The final arm is written as a nested `if (itemId != 3) return;`. The four arms have four differently numbered presenter locals and four catch variables, and they agree on everything except the number they pass. Every arm passes exactly the value it tested for. So the whole chain amounts to "if the id is between 0 and 3, forward it", written out four times.

The effect-list branch has the same problem on a smaller scale. The delete path builds its one-element list from `renviLiaActivity.retryCount - 6`, and the rename path calls `getEffect(renviLiaActivity.retryCount - 6)`. Both paths must agree on which effect they act on. The shared offset is currently just two literals that happen to match. The row positions are bare literals too: `position == 0` selects delete and `position != 1` turns away everything except rename.

My plan keeps the switch and its branches where they are, so the effect-list and upgrade code stays as readable as it is now. I will give the numbers names and fold the home chain into a single path. I considered splitting `onItemClick` into one private method per screen. That would re-indent the whole effect-list branch and change none of its behaviour, and the duplication I care about would remain. Naming the numbers and collapsing the four home arms removes the real repetition.

For the types, I will add public constants `TYPE_EFFECT_LIST` (0), `TYPE_UPGRADE` (1) and `TYPE_HOME` (2). The first two replace the case labels. They are static final ints initialised from literals, so they are compile-time constants and are legal in `case`. `TYPE_HOME` does not replace `default`. The contract, and the header comment, say that any value other than 0 and 1 selects the home fragment, and `default` has to keep catching all of those. The constant just names the value the home fragment passes today. Callers keep passing their literal ints and compile as before. They can move to the names later if they want to.

The remaining numbers become private constants. `POSITION_DELETE` and `POSITION_RENAME` hold the two row positions, `EFFECT_INDEX_OFFSET` holds the 6, and `HOME_LAST_ITEM_ID` holds the 3 that ends the forwarded range. The effect index moves into a small static helper, `effectIndex(RenviLiaActivity)`, which returns `retryCount - EFFECT_INDEX_OFFSET`. Both the delete list and the `getEffect` call use it, so they cannot disagree. `retryCount - 6` must be an int, because the current code passes it to `Integer.valueOf` and that only compiles for an int, so the helper returns int.

The home branch becomes a range check followed by one try/catch. If `itemId` is below 0 or above `HOME_LAST_ITEM_ID`, the branch returns without doing anything. Otherwise one try block casts the presenter, calls `onViewClick(itemId)` when the presenter is not null, and the catch logs with the same tag, message and exception as today. The `Exception e` local, the four numbered catch variables and the comment about reaching the log only from a throwing arm all go away, because that fall-through no longer exists. The comment above the presenter cast, which says the exception is "logged once below", is updated to match a catch that logs directly. The comment above `int itemId` says ids 0 to 3 call `onViewClick` with the same value and other ids are ignored. That stays true, so I leave it.

The new home path gives the same results as the old one. With `id` equal to 2, the old chain skips the first two arms, enters `itemId == 2`, and calls `onViewClick(2)` on a non-null presenter. The new code sees 2 inside 0 to 3 and calls `onViewClick(2)`. With `id` equal to 5, the old chain falls into the last `else`, finds `itemId != 3`, and returns. The new code sees 5 above 3 and returns. A negative id such as -1 also ends in the old `itemId != 3` return, and the new `itemId < 0` test returns for it as well. A very large long behaves the same in both versions, because the `(int) id` cast is unchanged. For example, 4294967298L truncates to 2 and is forwarded as 2 under both.

The exception paths also match. If the presenter's `onViewClick(1)` throws today, the catch stores the exception in `e`, control leaves the chain, and the single log call runs before `return`. In the new code the catch logs the same exception with the same tag and text, and the method then returns. A presenter of the wrong class produces a `ClassCastException` inside the try in both versions, so it is logged and not thrown. A null presenter drops the click silently in both. The `homeFragment.getClass()` call and the cast of `obj` above the range check stay in place, so a null or wrong `target` still fails where it does today.

The effect list behaves the same as before. With `retryCount` at 8, the delete confirmation still gets a list holding 2, as the existing comment says, and rename still calls `getEffect(2)`. The log lines keep printing the raw `retryCount`, not the index, because those calls are unchanged. Positions other than `POSITION_DELETE` and `POSITION_RENAME` still return early and leave the list open. The `0` passed to `DialogClickListener` is a different value from the row position and is not touched. The upgrade branch changes only in its case label.

I also need to check every comment these changes could make false. The header comment gains the type names next to their values and keeps its description of the positions, the offset and the home id range, which all still hold. The comment above `type` and the one above the positive button stay accurate. The new constants get short comments explaining what each number selects.

A test should cover the home branch on each boundary. Ids 0, 1, 2 and 3 must reach `onViewClick` with the same value. Ids 4 and -1 must call nothing. A presenter that throws must produce exactly one log entry and no exception escaping `onItemClick`. A null presenter must be silent. On the effect list, `retryCount` 8 should put 2 into the delete list and ask `getEffect` for 2. Positions 0 and 1 should dismiss `listPanel`, and position 2 should leave it open. A test should also construct listeners with the new `TYPE_` constants and confirm they route exactly as the literals 0, 1 and 2 do.

Nothing that callers or saved state rely on changes. `type` and `target` keep their names and types, the constructor signature stays the same, and every log tag and message text is preserved.

@@ -1,7 +1,8 @@
 /*
- * Routes item clicks for three screens, chosen by type. 0 is the custom effect list, 1 the upgrade
- * screen, and any other value the home fragment. target is cast to the class of the chosen branch,
- * so type and target must match. On the effect list, position 0 opens a delete confirmation and
+ * Routes item clicks for three screens, chosen by type. TYPE_EFFECT_LIST (0) is the custom effect
+ * list, TYPE_UPGRADE (1) the upgrade screen, and any other value, such as TYPE_HOME (2), the home
+ * fragment. target is cast to the class of the chosen branch, so type and target must match. On
+ * the effect list, position 0 opens a delete confirmation and
  * position 1 a rename dialog, both for the effect at index retryCount - 6. The upgrade branch
  * fetches earbud information and opens the upgrade settings screen, and the home branch forwards
  * item ids 0 to 3 to the presenter.
@@ -33,6 +34,20 @@
 import app.dialog.VDialog;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    // Values for type; any value other than TYPE_EFFECT_LIST and TYPE_UPGRADE selects the home
+    // fragment.
+    public static final int TYPE_EFFECT_LIST = 0;
+    public static final int TYPE_UPGRADE = 1;
+    public static final int TYPE_HOME = 2;
+
+    // Effect list rows: delete confirmation and rename dialog.
+    private static final int POSITION_DELETE = 0;
+    private static final int POSITION_RENAME = 1;
+    // retryCount minus this gives the index of the custom effect the list acts on.
+    private static final int EFFECT_INDEX_OFFSET = 6;
+    // Home item ids from 0 up to this one are forwarded to the presenter.
+    private static final int HOME_LAST_ITEM_ID = 3;
+
     // selects which screen this listener serves
     public final int type;
     /**
@@ -45,22 +60,30 @@
         this.target = target;
     }
 
+    /**
+     * Index of the custom effect the effect list acts on: retryCount less EFFECT_INDEX_OFFSET, so
+     * retryCount 8 gives index 2.
+     */
+    private static int effectIndex(RenviLiaActivity activity) {
+        return activity.retryCount - EFFECT_INDEX_OFFSET;
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         int type = this.type;
         Object obj = this.target;
         switch (type) {
-            case 0:
+            case TYPE_EFFECT_LIST:
                 RenviLiaActivity renviLiaActivity = (RenviLiaActivity) obj;
                 LogHelper.logWithValue(position, "ItemClick position: ", "RenviLiaActivity");
-                if (position == 0) {
+                if (position == POSITION_DELETE) {
                     TwsLogUtils.d("RenviLiaActivity", "do delete! - " + renviLiaActivity.retryCount);
                     AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(renviLiaActivity, -3);
                     alertDialogBuilder.setTitle2(renviLiaActivity.getString(2131821936));
                     alertDialogBuilder.setNegativeButton2(renviLiaActivity.getString(2131821931), null);
                     // The positive button gets a one-element list holding the effect index; for
                     // example, retryCount 8 passes index 2.
-                    alertDialogBuilder.setPositiveButtonRes(2131821935, new DialogClickListener(renviLiaActivity, 0, new ArrayList(Collections.singletonList(Integer.valueOf(renviLiaActivity.retryCount - 6)))));
+                    alertDialogBuilder.setPositiveButtonRes(2131821935, new DialogClickListener(renviLiaActivity, 0, new ArrayList(Collections.singletonList(Integer.valueOf(effectIndex(renviLiaActivity))))));
                     VDialog create = alertDialogBuilder.create();
                     create.show();
                     com.bumptech.glide.FontCallbackAndHelpers.W(create);
@@ -69,13 +92,13 @@
                     return;
                 }
                 // Positions other than 0 and 1 do nothing and leave the list open.
-                if (position != 1) {
+                if (position != POSITION_RENAME) {
                     return;
                 }
                 LogJoiner.n(new StringBuilder("do rename! - "), renviLiaActivity.retryCount, "RenviLiaActivity");
                 // May be null when no effect exists at that index, and the dialog then opens with
                 // no name filled in.
-                RenviLiaBean effect = renviLiaActivity.earDataManager.getEffect(renviLiaActivity.retryCount - 6);
+                RenviLiaBean effect = renviLiaActivity.earDataManager.getEffect(effectIndex(renviLiaActivity));
                 RenameDialogConfig renameDialogConfig = new RenameDialogConfig();
                 // Duplicate names are rejected through RenviLiaCallback.isDuplicate.
                 renameDialogConfig.maxBytes = 59;
@@ -93,7 +116,7 @@
                 renameDialog.show();
                 renviLiaActivity.listPanel.dismiss();
                 return;
-            case 1:
+            case TYPE_UPGRADE:
                 UpgradeActivity upgradeActivity = (UpgradeActivity) obj;
                 // Earbud information is fetched with argument 3 before the screen is left.
                 upgradeActivity.otaViewModel.fetchEarbudInformation("3");
@@ -120,55 +143,19 @@
                 // The item id, not the position, chooses the action; ids 0 to 3 call onViewClick
                 // with the same value, and any other id is ignored.
                 int itemId = (int) id;
-                Exception e;
-                if (itemId == 0) {
-                    try {
-                        // A null presenter drops the click silently; an exception from the cast or
-                        // from the presenter is caught and logged once below.
-                        HomePresenter homePresenter = (HomePresenter) homeFragment.presenter;
-                        if (homePresenter != null) {
-                            homePresenter.onViewClick(0);
-                        }
-                        return;
-                    } catch (Exception e0) {
-                        e = e0;
+                if (itemId < 0 || itemId > HOME_LAST_ITEM_ID) {
+                    return;
+                }
+                try {
+                    // A null presenter drops the click silently; an exception from the cast or
+                    // from the presenter is caught and logged once.
+                    HomePresenter homePresenter = (HomePresenter) homeFragment.presenter;
+                    if (homePresenter != null) {
+                        homePresenter.onViewClick(itemId);
                     }
-                } else if (itemId == 1) {
-                    try {
-                        HomePresenter homePresenter4 = (HomePresenter) homeFragment.presenter;
-                        if (homePresenter4 != null) {
-                            homePresenter4.onViewClick(1);
-                        }
-                        return;
-                    } catch (Exception e1) {
-                        e = e1;
-                    }
-                } else if (itemId == 2) {
-                    try {
-                        HomePresenter homePresenter2 = (HomePresenter) homeFragment.presenter;
-                        if (homePresenter2 != null) {
-                            homePresenter2.onViewClick(2);
-                        }
-                        return;
-                    } catch (Exception e2) {
-                        e = e2;
-                    }
-                } else {
-                    if (itemId != 3) {
-                        return;
-                    }
-                    try {
-                        HomePresenter homePresenter3 = (HomePresenter) homeFragment.presenter;
-                        if (homePresenter3 != null) {
-                            homePresenter3.onViewClick(3);
-                        }
-                        return;
-                    } catch (Exception e3) {
-                        e = e3;
-                    }
+                } catch (Exception e) {
+                    TwsLogUtils.e("HomeFragment", "popupWindow on click error:", e);
                 }
-                // Reached only when one of the four branches threw; e holds that exception.
-                TwsLogUtils.e("HomeFragment", "popupWindow on click error:", e);
                 return;
         }
     }
